There is no way to order a user list by privilege. The list today is sorted by plain string comparison of prefix plus upper-cased nick. Under that comparison '+' sorts before '@', so voiced users land above operators, and halfops ('%') come first of all. The user class should rank users by their highest status prefix and offer a matching ordering. It should also say whether a user is a halfop.

The class exposes the raw prefix string and two checks on it: isVoiced looks for '+' and isOperator looks for '@'. Nothing in it says how prefixes relate to each other. The chat activity therefore sorts users by comparing getPrefix() plus getNick().toUpperCase() as a string, which follows character codes and not privilege. Take "@+Ana" and "+bob". The second string starts with '+', code 43, and the first with '@', code 64, so the voiced user comes before the operator. A halfop such as "%carl" starts with '%', code 37, and ends up above both. A user with no prefix, "dora", becomes "DORA"; 'D' is above '@', so plain users do fall last, but only by accident of the alphabet.

I want the class itself to know the privilege order of status prefixes. A private string PREFIX_ORDER of "~&@%+" lists them from highest to lowest. A new getRank() returns the index of the highest prefix character the user holds, or PREFIX_ORDER.length() when none is present. A lower number means more privilege. With the examples above, "@+Ana" ranks 2 because '@' is found before '+', "%carl" ranks 3, "+bob" ranks 4 and "dora" ranks 5. I also add isHalfOperator(), built the same way as the existing checks with indexOf('%'), since the halfop level is now named in the ordering anyway.

For sorting I add a public static Comparator, BY_RANK. It compares getRank() first and then the stored lowerNick. Sorting the four users gives Ana, carl, bob, dora, where the current string order gives carl, bob, Ana, dora. I use lowerNick rather than upper-casing nick on every comparison because the field already exists and is exactly the identity the class uses. I do not make the class Comparable. A natural ordering that includes the prefix would disagree with equals, which ignores the prefix. The comparator does the same for two entries with one nick and different prefixes, so its comment says so openly rather than hiding it behind compareTo. Subtracting two ranks cannot overflow, since both lie between 0 and 5.

Everything else stays as it is. The constructors, the parcel layout, equals, hashCode and toString are not touched, so no parcelled data and no caller breaks. The existing comparator in the activity keeps working; switching it to BY_RANK is a separate step for that class. getRank, like isVoiced, assumes a non-null prefix. Prefix characters outside PREFIX_ORDER are ignored, so a user holding only an unknown mode character ranks with plain users. The only new dependency is java.util.Comparator, which needs an import.

A test should check the ranks above, including that "@+" ranks as an operator and not as voiced. It should check that an empty prefix gives 5 and that isHalfOperator is true only when '%' is present. It should also sort a small list with BY_RANK and assert the expected order, including that "Bob" and "ann" with the same prefix come out as ann, Bob despite the case difference.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChatsiUser implements Parcelable {
 
@@ -56,6 +58,42 @@
         return (this.prefix.indexOf('@') >= 0);
     }
 
+    /**
+     * Status prefixes from highest to lowest privilege. Characters outside this string are
+     * ignored when ranking.
+     */
+    private static final String PREFIX_ORDER = "~&@%+";
+
+    public boolean isHalfOperator() {
+        return (this.prefix.indexOf('%') >= 0);
+    }
+
+    /**
+     * Returns the position in PREFIX_ORDER of the highest status prefix this user holds, so a
+     * lower value means more privilege. A user without any known prefix gets
+     * PREFIX_ORDER.length().
+     */
+    public int getRank() {
+        for (int i = 0; i < PREFIX_ORDER.length(); i++) {
+            if (this.prefix.indexOf(PREFIX_ORDER.charAt(i)) >= 0)
+                return i;
+        }
+        return PREFIX_ORDER.length();
+    }
+
+    /**
+     * Orders users by rank, then by lowercased nick. Two entries for the same nick with
+     * different prefixes compare as unequal, although equals treats them as the same user.
+     */
+    public static final Comparator<ChatsiUser> BY_RANK = new Comparator<ChatsiUser>() {
+        @Override
+        public int compare(ChatsiUser u1, ChatsiUser u2) {
+            if (u1.getRank() != u2.getRank())
+                return u1.getRank() - u2.getRank();
+            return u1.lowerNick.compareTo(u2.lowerNick);
+        }
+    };
+
     @Override
     public int hashCode() {
         return this.lowerNick.hashCode();
